The service dashboard spells out the mapping from institution type to logo twice: once for initial display and once after the user picks another institution. Keep that mapping in one place so that the two paths cannot drift apart. The logos shown must not change.

Both initView and onActivityResult end their header setup with the same when over relationType: "01" sets ic_mpos, "02" sets ic_big_pos, and anything else sets ic_launcher. The comment in initView even admits that onActivityResult repeats this mapping. Only that remark ties the two copies together, so a new relationType code or a changed drawable has to be entered twice. If one copy is forgotten, an institution shows one logo when the screen opens and another when it is chosen in the picker.

I move the mapping into a private method, updateLogo, and call it from both places. It takes no parameter because both when blocks already read the relationType property and write to ivLogo. Passing the code in would only let a caller show a logo that disagrees with the current field. The assignment of orgNo to tvOrgNumber also appears in both places, but it is a single line with no decision in it. I leave it alone and limit the method to the mapping that can actually diverge.

The calls stand exactly where the when blocks stand now, so in onActivityResult the logo is still set before loadData runs. With relationType "02", both paths set ic_big_pos today, and both still do so through updateLogo. With "" or null, no branch matches, so the else branch gives ic_launcher before and after. The comment about the repeated mapping would become false, so its still-valid part moves to the new method as KDoc and the rest goes.

Nothing changes for other code: the method is private, and MainActivity still creates the fragment through newInstance(true). A test should pin down the drawable for "01", "02" and an unknown code, both on first display and after a picker result with a different orgId. Those cases would show that both paths use the same mapping.

@@ -183,9 +183,14 @@
         tvOrgNumber.text = orgNo
 
 
-        // Chooses the logo drawable from the relationType code. "01" and "02" each have their own
-        // image, and any other value, including "", falls back to ic_launcher. onActivityResult
-        // repeats this same mapping.
+        updateLogo()
+    }
+
+    /**
+     * Chooses the logo drawable from the current relationType code. "01" and "02" each have their
+     * own image, and any other value, including "" and null, falls back to ic_launcher.
+     */
+    private fun updateLogo() {
         when (relationType) {
             "01" -> ivLogo.setImageResource(R.drawable.ic_mpos)
             "02" -> ivLogo.setImageResource(R.drawable.ic_big_pos)
@@ -329,11 +334,7 @@
             tvOrgNumber.text = orgNo
 
 
-            when (relationType) {
-                "01" -> ivLogo.setImageResource(R.drawable.ic_mpos)
-                "02" -> ivLogo.setImageResource(R.drawable.ic_big_pos)
-                else -> ivLogo.setImageResource(R.drawable.ic_launcher)
-            }
+            updateLogo()
             // This reload uses the new orgId and relationType, so the panels are refilled for the
             // picked institution.
             loadData()
